The two requests in the statistics presenter each spell out their own anonymous `DefaultSubscriber` with the same null check around the result. The actual handling is buried three levels deep, and the rule for a null result has to be kept right in two places. The config handler also reads the begin and end dates from the bean twice, once for the view and once for the `TimeEvent`. State the null rule once, and leave each request with only its own handling, using one pair of dates throughout. What the view shows and what is broadcast must stay the same.

Both requests build an anonymous `DefaultSubscriber` over `view`, override `onNext` with a nullable bean, and do their work only when the bean is not null. The two objects differ in just two respects: the bean type and the body inside the `if`. Everything else is repeated scaffolding. In the rank info request that scaffolding wraps a single call, `mView.setInfoCount(bean)`.

The repetition matters because the null check is a rule about what the screen does with an empty result, not an incidental guard. The comment explaining it sits only in the rank info subscriber, while the config subscriber follows the same rule silently. Someone changing one of them could easily leave the other behind. I want the rule and its explanation in one place, with each request contributing only what it does with a real bean.

The config handler has a smaller duplication of its own. It stores `bean.getBeginDate()` and `bean.getEndDate()` in `beginDate` and `endDate`, passes those to `mView.showTime`, and then calls both getters again to fill the `TimeEvent`. The view and the event are meant to carry the same range, so the code should say so by using the same two values. The getters are probably plain accessors, in which case reading them once gives the same result as reading them twice.

I add a private generic function, `resultSubscriber`, which takes a handler for a non-null result and returns a `DefaultSubscriber<T>`. It still passes `view` to the constructor and still declares the `onNext` parameter as `T?`, so a null arriving from the stream reaches the check as it does today. The bound `T : Any` makes the split clear: `onNext` may receive null, but the handler never does. The handlers become lambdas in the presenter, so they can go on calling `mView.setInfoCount` and `mView.showTime` directly.

I could go further and move the whole request into a helper, including the `compose` calls and `addSubscribe`. That helper would have to name the reactive type returned by `dataManager`, which neither request does now, and it would bring in another import just to save a few readable lines. The subscriber is where the nesting and the repeated rule are, so I stop there. I also keep the `TimeEvent` construction inside the config handler, because it has only one use and reads well once it is less indented.

Take a rank info result that is null. Today `onNext` skips its body and `setInfoCount` is not called; with the shared subscriber, the handler is not invoked, so the view again keeps its counts. A non-null bean leads to exactly one `setInfoCount(bean)` call in both versions. For the config request, suppose the bean holds "2020-01-01" and "2020-01-31", written as text for illustration. Today `showTime` receives that pair, and the event receives it from a second read of the bean. Afterwards both receive it from `beginDate` and `endDate`, still with type 1 and the same role, and the event is still posted after `showTime`.

Nothing outside the presenter has to change. `DataStatisticsFragment` constructs it directly with the app component's data manager, and that constructor call remains valid, as do the two overridden request methods. The new function is private. Each subscriber is still created before its request is started and still handed to `subscribeWith`, and the config request's result still goes to `addSubscribe`. The other callbacks that `DefaultSubscriber` provides, probably including its error display, are inherited as before because only `onNext` is overridden.

A test should pin down the shared rule from both sides. Calling `onNext` with null for either request should leave the view untouched, and for the config request it should also post no event. With a real config bean, the test should check that the dates given to `showTime` equal the start and end times on the posted `TimeEvent`, and that exactly one event is posted. With a real info bean, it should check that the same instance reaches `setInfoCount`.

@@ -22,14 +22,8 @@
         params["depart"] = view.setPidParam()
         params["staff"] = view.setRidParam()
 
-        val defaultSubscriber = object : DefaultSubscriber<DataStatisticalInfoBean>(view) {
-
-            override fun onNext(bean: DataStatisticalInfoBean?) {
-                // A null result is ignored, so the view keeps its current counts.
-                if (bean != null) {
-                    mView.setInfoCount(bean)
-                }
-            }
+        val defaultSubscriber = resultSubscriber<DataStatisticalInfoBean> { bean ->
+            mView.setInfoCount(bean)
         }
 
         val publishDetailsBeanObservable = dataManager
@@ -41,24 +35,19 @@
     }
 
     override fun requestDataStatisticalConfigInfo() {
-        val defaultSubscriber = object : DefaultSubscriber<DataStatisticalConfigBean>(view) {
+        val defaultSubscriber = resultSubscriber<DataStatisticalConfigBean> { bean ->
+            val beginDate = bean.getBeginDate()
+            val endDate = bean.getEndDate()
+            mView.showTime(beginDate, endDate)
 
-            override fun onNext(bean: DataStatisticalConfigBean?) {
-                if (bean != null) {
-                    val beginDate = bean.getBeginDate()
-                    val endDate = bean.getEndDate()
-                    mView.showTime(beginDate, endDate)
-
-                    // Besides updating this view, the range is posted on the event bus with type 1
-                    // and role "anchang", so any TimeEvent subscriber receives the same dates.
-                    val timeEvent = TimeEvent()
-                    timeEvent.setStartTime(bean.getBeginDate())
-                    timeEvent.setEndTime(bean.getEndDate())
-                    timeEvent.setType(1)
-                    timeEvent.setRole("anchang")
-                    EventBusUtils.post(timeEvent)
-                }
-            }
+            // Besides updating this view, the range is posted on the event bus with type 1
+            // and role "anchang", so any TimeEvent subscriber receives the same dates.
+            val timeEvent = TimeEvent()
+            timeEvent.setStartTime(beginDate)
+            timeEvent.setEndTime(endDate)
+            timeEvent.setType(1)
+            timeEvent.setRole("anchang")
+            EventBusUtils.post(timeEvent)
         }
 
         val publishDetailsBeanObservable = dataManager
@@ -70,4 +59,16 @@
 
     }
 
+    // A null result is ignored, so the view keeps what it currently shows.
+    private fun <T : Any> resultSubscriber(onResult: (T) -> Unit): DefaultSubscriber<T> {
+        return object : DefaultSubscriber<T>(view) {
+
+            override fun onNext(bean: T?) {
+                if (bean != null) {
+                    onResult(bean)
+                }
+            }
+        }
+    }
+
 }
